GameHud always places its outer buttons flush against the two stage edges, so a display cutout or rounded corner can cover them, and the screen that creates the header cannot prevent it. Let the creator optionally reserve free space at the left and at the right, independently and in stage units. Buttons should clear that space, with faces that still match the strip behind them, and titles should be centered in the remaining width. The strips keep spanning the full stage. Negative amounts should be rejected. A header created with only a context must look exactly as it does today.

The header decides its horizontal layout entirely from the stage width. leftButton.x is minus half the stage width plus half the button's width, and rightButton.x is the mirror image, so both buttons touch the stage edges. centerButton copies leftButton's position. The constructor takes only a Context, so whoever creates the header has no say in any of this.

That is a problem on a display whose usable area is narrower than the stage, for example one with a cutout on one side or strongly rounded corners. The back, home and reload icons sit where such a display loses pixels or touch accuracy. The buttons are public, so a caller could move them after construction. However, their faces are cut from the background texture for the position they had when they were built.

The face is what makes this more than a change of two x values. Each button's AtlasRegion is a piece of Theme.navigationBarBackground, the same texture the strip uses. For the right button, the code already computes screenShift from the distance between the stage's left edge and the button's left edge, modulo horizontalCenter, so that the face lines up with the strip's pattern. The left and center buttons have no such term because their distance is zero. Once they move inward, they need the same correction.

I therefore want the insets to be constructor parameters, known before any face is cut. A setter that moves the buttons later would have to rebuild the regions and the StateButton instances, and other code may already hold references to those buttons. Two Float parameters that default to 0.0f keep construction in one pass. They also keep GameHud(context) compiling as GameScreen writes it, while GameBoard and LevelCompleteScreen only receive a finished GameHud.

I prefer separate left and right values to a single margin. A cutout is often on one side only, and a shared value would waste space on the other side. The values are in stage units, because that is the unit of Director.stage.width and of the button positions. Converting physical pixels or system insets into stage units stays with the caller, and so does deciding when an inset is needed.

The shift formula now serves three buttons, so I move it into a small private function, stripShift, that takes the offset of a button's left edge and returns atlas pixels. The expression keeps its order: the remainder is taken first, then multiplied by the scale, then truncated to an Int. The left and center buttons pass leftInset. The right button passes the stage width less rightInset and less the button width.

The existing comment supplies convenient numbers: stage width 320, headerHeight 44, dividerWidth 2, horizontalCenter 10 and scale 2. If the button is 45 units wide, as the offset calculation assumes, leftButton.x is -137.5 today and its source x has no shift. With a left inset of 24, leftButton.x becomes -113.5, which puts its left edge at -136. Its shift becomes 24 % 10 = 4, times 2, so 8 atlas pixels. The center button gets the same x and the same face.

On the right, today's offset is 275, which gives a 10-pixel shift and puts rightButton.x at 137.5. With a right inset of 24 the offset is 251, the remainder is 1, the shift is 2 pixels and rightButton.x is 113.5. With both insets at zero, the left shift is 0 and the right shift is still 10, so every region and position comes out as it does now.

The titles need attention too. All six labels sit at leftPanel.x, and with an inset on one side only they would look off-center between the buttons. I place them at leftPanel.x plus half the difference of the insets: 24 on the left and 0 on the right moves them 12 units to the right, while equal insets leave them where they are. They must still share one spot, so all six use the same titleX. Their y stays on leftPanel.y.

The strips themselves should not shrink. The background and its shadow are decoration that ought to run under a cutout, and a narrower leftPanel would leave bare gaps at the ends. This is also why the button faces must match: in the reserved area the plain strip is now visible right beside the button, so a misaligned pattern would probably show as a seam.

A negative inset makes no sense here. It would push a button past the stage edge, and on the left the remainder would be negative, so the region could start outside the background's part of the atlas. I reject negative values with require, and the message gives both numbers. I do not add an upper limit: what is too wide depends on the stage and on the longest title, and the caller is better placed to judge that. A fractional inset can lose part of a pixel to truncation, just as the right button's shift already can.

Several comments describe the old layout, so they have to follow: the file header and the leftPanel description both say that the labels sit on the strip's center, and the note on the left button says that its edge is at half a stage width. A test should first pin the default: with no insets, button and label positions equal today's values. It should then check that a left inset moves leftButton and centerButton by that amount, leaves rightButton alone and moves each label by half of it, and that the mirrored case behaves likewise. A negative value on either side should throw IllegalArgumentException. The face alignment is best checked by eye on a device, with an inset that is not a multiple of horizontalCenter.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation header as a display container: two nine-patch strips stacked vertically, six
- * title labels that all sit on the upper strip's center, and three state buttons whose faces are
+ * title labels that share one spot on the upper strip, midway between the two side insets (the
+ * strip's center unless the insets differ), and three state buttons whose faces are
  * cut from the same background atlas texture as the strip. Construction order matters, because the
  * strip positions fix the y values of the labels and buttons, and the center button copies the
  * left button's position. The labels and buttons are public properties, while the two strips stay
@@ -17,11 +18,21 @@
 import app.engine.TextureSprite
 import com.fendalor.fifteen.R
 
-class GameHud(context: Context) : DisplayContainer()
+/**
+ * leftInset and rightInset are the stage units kept free at either end of the header, for example
+ * beside a display cutout or a rounded corner. The strips still span the full stage width; the
+ * buttons move inward by the inset on their side, and the titles are centered between the insets.
+ * Both default to zero, which puts the outer buttons flush with the stage edges.
+ */
+class GameHud(
+    context: Context,
+    leftInset: Float = 0.0f,
+    rightInset: Float = 0.0f
+) : DisplayContainer()
 {
     /**
-     * Upper strip, the full stage width and headerHeight tall; its center anchors every label and
-     * the buttons' y.
+     * Upper strip, the full stage width and headerHeight tall; its center fixes the y of the labels
+     * and buttons, and the labels' x before unequal insets shift it.
      */
     private val leftPanel: NinePatchSprite
     private val rightPanel: NinePatchSprite
@@ -47,14 +58,21 @@
         leftPanel.y = -height*0.5f + leftPanel.height*0.5f
         rightPanel.y = height*0.5f - rightPanel.height*0.5f
 
-        // All six labels start at leftPanel's center with the same font and size 28, so they
+        require(leftInset >= 0.0f && rightInset >= 0.0f) {
+            "Header insets must not be negative: left $leftInset, right $rightInset"
+        }
+
+        // Middle of the space between the insets; equal insets leave it at leftPanel's center.
+        val titleX = leftPanel.x + (leftInset - rightInset)*0.5f
+
+        // All six labels start at titleX and leftPanel's y with the same font and size 28, so they
         // overlap on one spot; timerLabel starts with fixed text instead of a string resource.
-        fifteenLabel = TextLabel(this, leftPanel.x, leftPanel.y, context.getString(R.string.Fifteen), FontManager.fontTitle, 28, ShadowColors.strongShadow)
-        timerLabel = TextLabel(this, leftPanel.x, leftPanel.y, "00:00", FontManager.fontTitle, 28, ShadowColors.strongShadow)
-        winLabel = TextLabel(this, leftPanel.x, leftPanel.y, context.getString(R.string.Win), FontManager.fontTitle, 28, ShadowColors.strongShadow)
-        packLabel = TextLabel(this, leftPanel.x, leftPanel.y, context.getString(R.string.FarmPack), FontManager.fontTitle, 28, ShadowColors.strongShadow)
-        settingsLabel = TextLabel(this, leftPanel.x, leftPanel.y, context.getString(R.string.Settings), FontManager.fontTitle, 28, ShadowColors.strongShadow)
-        statisticsLabel = TextLabel(this, leftPanel.x, leftPanel.y, context.getString(R.string.Statistics), FontManager.fontTitle, 28, ShadowColors.strongShadow)
+        fifteenLabel = TextLabel(this, titleX, leftPanel.y, context.getString(R.string.Fifteen), FontManager.fontTitle, 28, ShadowColors.strongShadow)
+        timerLabel = TextLabel(this, titleX, leftPanel.y, "00:00", FontManager.fontTitle, 28, ShadowColors.strongShadow)
+        winLabel = TextLabel(this, titleX, leftPanel.y, context.getString(R.string.Win), FontManager.fontTitle, 28, ShadowColors.strongShadow)
+        packLabel = TextLabel(this, titleX, leftPanel.y, context.getString(R.string.FarmPack), FontManager.fontTitle, 28, ShadowColors.strongShadow)
+        settingsLabel = TextLabel(this, titleX, leftPanel.y, context.getString(R.string.Settings), FontManager.fontTitle, 28, ShadowColors.strongShadow)
+        statisticsLabel = TextLabel(this, titleX, leftPanel.y, context.getString(R.string.Statistics), FontManager.fontTitle, 28, ShadowColors.strongShadow)
 
         run {
 
@@ -63,7 +81,7 @@
             val screenWidth = (leftPanel.height + LayoutMetrics.dividerWidth*0.5f)*Director.stage.scale
 
             val screenRect = AtlasRegion(Theme.navigationBarBackground.atlas,
-                Theme.navigationBarBackground.x,
+                Theme.navigationBarBackground.x + stripShift(leftInset),
                 Theme.navigationBarBackground.y,
                 screenWidth.toInt(),
                 Theme.navigationBarBackground.height)
@@ -73,8 +91,9 @@
             leftButton = StateButton(this, BarButtonSprite(null, screenRect, true, false),
                 BarButtonSprite(null, screenRect, true, true),
                 content = TextureSprite(null, -LayoutMetrics.dividerWidth*0.5f + 2.0f, 0.0f, Theme.backIcon))
-            // Puts the button's left edge half a stage width left of this container's origin.
-            leftButton.x = -Director.stage.width*0.5f + leftButton.width*0.5f
+            // Puts the button's left edge leftInset to the right of the stage's left edge, which is
+            // half a stage width left of this container's origin.
+            leftButton.x = -Director.stage.width*0.5f + leftInset + leftButton.width*0.5f
             leftButton.y = leftPanel.y
         }
 
@@ -83,7 +102,7 @@
             val screenWidth = (leftPanel.height + LayoutMetrics.dividerWidth*0.5f)*Director.stage.scale
 
             val screenRect = AtlasRegion(Theme.navigationBarBackground.atlas,
-                Theme.navigationBarBackground.x,
+                Theme.navigationBarBackground.x + stripShift(leftInset),
                 Theme.navigationBarBackground.y,
                 screenWidth.toInt(),
                 Theme.navigationBarBackground.height)
@@ -95,16 +114,13 @@
             centerButton.x = leftButton.x
             centerButton.y = leftButton.y
 
-            // Offset of the right button's left edge from the stage's left edge, taken modulo the
-            // header slices' horizontalCenter and then scaled to atlas pixels, because % and *
-            // bind left to right. With stage width 320, headerHeight 44, dividerWidth 2,
-            // horizontalCenter 10 and scale 2: 275 % 10 = 5, and 5 × 2 gives a 10-pixel shift of
-            // the source x.
-            val screenShift = (Director.stage.width - (leftPanel.height + LayoutMetrics.dividerWidth*0.5f)) %
-                    LayoutMetrics.headerSlices.horizontalCenter*Director.stage.scale
+            // Offset of the right button's left edge from the stage's left edge. With stage width
+            // 320, headerHeight 44, dividerWidth 2 and no right inset it is 275.
+            val rightOffset = Director.stage.width - rightInset -
+                    (leftPanel.height + LayoutMetrics.dividerWidth*0.5f)
 
             val screenRect5 = AtlasRegion(Theme.navigationBarBackground.atlas,
-                Theme.navigationBarBackground.x + screenShift.toInt(),
+                Theme.navigationBarBackground.x + stripShift(rightOffset),
                 Theme.navigationBarBackground.y,
                 screenWidth.toInt(),
                 Theme.navigationBarBackground.height)
@@ -114,9 +130,20 @@
             rightButton = StateButton(this, BarButtonSprite(null, screenRect5, false, false),
                 BarButtonSprite(null, screenRect5, false, true),
                 content = TextureSprite(null, LayoutMetrics.dividerWidth*0.5f - 2.0f, 0.0f, Theme.reloadIcon))
-            rightButton.x = Director.stage.width*0.5f - rightButton.width*0.5f
+            rightButton.x = Director.stage.width*0.5f - rightInset - rightButton.width*0.5f
             rightButton.y = leftPanel.y
         }
 
     }
+
+    /**
+     * Shift of a button face's source x, in atlas pixels, that lines the face up with the strip.
+     * The offset is the distance of the button's left edge from the stage's left edge, taken modulo
+     * the header slices' horizontalCenter and then scaled, because % and * bind left to right. With
+     * horizontalCenter 10 and scale 2, an offset of 275 gives 275 % 10 = 5, and 5 × 2 = 10 pixels.
+     */
+    private fun stripShift(offset: Float): Int {
+        val shift = offset % LayoutMetrics.headerSlices.horizontalCenter*Director.stage.scale
+        return shift.toInt()
+    }
 }
